The reply input keeps a single unsent draft for every recipient. If I start a reply to one person, close the box and then reply to someone else, the other person's box is prefilled with the first text. Drafts should be remembered per reply target, so each recipient gets back only their own text.

Today commentContent holds one trimmed draft. The TextWatcher in initViewEvent updates it on every keystroke, and showPopupCommnet refills the EditText from it whenever it is non-empty. The draft survives dismissal and is cleared only in onCommentInfoSuccess. Nothing ties the draft to the target it was written for. Every way into the input box, whether clickReply, clickContent or the "reply to him" menu entry, builds a new popup with a different hint, parentId and toUserId, but the same stale text. For example, I type "hello" to reply to A (parentId p1, toUserId u1), dismiss, then tap to reply to B (p2, u2). The box shows hint "回复B", contains "hello" and has send enabled, so a careless tap sends A's text to B in B's thread.

I could simply clear the draft whenever the target changes. Keeping a small map of drafts keyed by target is barely more code, though, and it is friendlier: switching back to A restores "hello". The key is parentId joined with toUserId, because those two values decide where the reply lands and who receives it. commentContent stays the working draft for whichever popup is open. When a popup opens, the current text is stored under the previous key, and the new key's entry, possibly null, becomes commentContent. Only one input popup exists at a time, so the keystroke updates always belong to the current key. I store under draftKey only once a key exists, so nothing is recorded before the first popup.

onCommentInfoSuccess still sets commentContent to "". The next time a popup opens, that empty string is saved under the key that was just sent, which overwrites the sent target's old entry. A failed post leaves its draft in place, as it does now. Null parts of the key become the text "null", which is harmless as a key. StringUtil.isEmpty already receives the initially null commentContent, so a null lookup result is safe. The map uses explicit type arguments to match the file's style.

A test should pin down three things: the A→B switch gives an empty box with no send highlight, returning to A restores "hello", and after a successful send to A, reopening A gives an empty box.

@@ -50,7 +50,9 @@
 import com.zk.organ.ui.adapte.CommentDetailsAdapter;
 import com.zk.organ.ui.listener.SoftKeyBoardListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own callback for reply-list, praise, post, delete and praise-status requests. It is
@@ -116,10 +118,17 @@
     private String replyParentId;
     private PopupWindow commentPopupWindow;
     /**
-     * Trimmed draft text from the input popup. It survives dismissal, so reopening the input
-     * refills it. It is cleared only after a reply posts successfully.
+     * Trimmed draft text from the input popup for the current reply target. It survives
+     * dismissal, so reopening the input for the same target refills it. It is cleared only after
+     * a reply posts successfully.
      */
     private String commentContent;
+    /**
+     * Unsent drafts of other reply targets, keyed by parent id and recipient id. draftKey is the
+     * target that commentContent currently belongs to.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    private String draftKey;
     /**
      * "comment" or "reply". It selects the branch taken in onRemoveCommentSuccess.
      */
@@ -365,6 +374,14 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.comment_popupwindow_layout, null);
         EditText editText = (EditText) inflate.findViewById(R.id.edit_comment);
         ImageView ivSend = (ImageView) inflate.findViewById(R.id.iv_send);
+        // Keeps the previous target's draft and switches to this target's own draft, so text
+        // written for one recipient is not offered to another.
+        String key = parentId + "|" + toUserId;
+        if (draftKey != null) {
+            drafts.put(draftKey, commentContent);
+        }
+        draftKey = key;
+        commentContent = drafts.get(key);
         if (!StringUtil.isEmpty(hint)) {
             editText.setHint(hint);
         }
